When the video surface goes away, for example when the screen turns off or the activity is covered, the player is released. When the surface comes back the video is loaded again, but it always restarts from the first frame. Whatever position the user had reached is lost. A caller also has no way to open a video at a chosen position, such as resuming a clip where it was left earlier.

The view should reopen at the position it had when the surface was lost. Callers should also be able to ask for a start position before the video loads. An explicit stop should still start over from the beginning.

The surface lifecycle drives the player here. surfaceCreated calls LoadVideo when the file exists. surfaceDestroyed releases the player and sets it to null, and its comment says a later start() rebuilds it through LoadVideo. Once the rebuilt player is prepared, onPrepared sets mVideoPosition to 0 and calls seekTo(mVideoPosition + 1). So every load lands on 1 ms, whatever happened before.

For a short clip that is tolerable. For a dashboard recording it is annoying: the user turns the screen off halfway through a long trip and comes back to the first frame.

Nothing in the present code remembers the position across the release. mVideoPosition cannot serve as the memory, because onPrepared zeroes it on every load. It is also only refreshed by SendVideoPosition while the position loop runs or after a seek, so it can be stale.

The cause is that the player object is thrown away together with its position, and the reload path has a hard-coded target. I want one small piece of static state: a start position in milliseconds, where -1 means "from the beginning". surfaceDestroyed fills it just before releasing the player. onPrepared reads it, seeks there instead of to 1 ms, and clears it. A public setter lets the caller choose the value before the video loads, and a getter reports what the next load will use.

Static state fits the file. Every field is already static, and a new instance replaces the previous one's state. For that reason the constructor must reset the start position to -1. Otherwise a position kept from one video would be applied to the next file the caller opens. The caller tears down a view with stop() and Close() and then builds a new one with a new path, so the reset in the constructor is what keeps videos apart.

I considered other ways to do this. I could keep the player alive across surface loss and only detach the display. That is a much bigger change to the lifecycle, and it conflicts with the existing comment that the player is rebuilt through LoadVideo. I could also read mVideoPosition in surfaceDestroyed, but as noted it may be stale. Asking the player directly with getCurrentPosition just before release gives the real value.

The call to getCurrentPosition sits in its own try block, with -1 as the fallback if it throws. The release then still happens in its own try block, exactly as before, so a player in a bad state is still released.

Two edge cases matter when saving. After completion, the player stays loaded with its position at or near the end. If I kept that position, the rebuilt player would open on the last frame, and pressing play would finish at once. So a position is kept only when it is greater than 0 and less than the duration. Otherwise the kept value is -1 and the old behaviour returns.

Take a 120000 ms video that completed and reports 120000 on surface loss. Under the new lines that gives -1, and the reload seeks to 1 ms as it does today.

Take the same video lost at 45300 ms while paused. Today the reload gives mVideoPosition 0 and a seek to 1 ms. With the change it keeps 45300, sets mVideoPosition to 45300, and seeks to 45300. The one-shot position report that seekTo schedules then tells the caller that position together with the duration.

onPrepared validates again against the real duration. A value set through the setter may be beyond the end of the file. A value from a rebuilt player may also differ if the file changed. Only a value strictly between 0 and the duration is used. Anything else leaves mVideoPosition at 0, and the seek falls back to 1 ms.

I seek to the value itself rather than value + 1. Otherwise a position of duration - 1 would become a seek exactly to the end. The existing seekTo path is reused unchanged: it pauses only if playing, which a freshly prepared player is not. So the caller still receives VIDEO_READY and one VIDEO_POS_CHANGED, with no new message types. mVideoDuration is computed exactly as before.

stop() should mean "start over". Today stop followed by start() reloads from the beginning, and that must stay true. So stop() clears the start position first. I clear it unconditionally, before the existing try block. That covers the case where the surface was lost, the player is already null, and the user presses stop: the next start() then begins at 0 rather than at the kept position. VIDEO_STOPPED is still sent as before. Close() sends nothing and is followed by a new instance whose constructor resets the value, so it needs no change.

The setter takes effect at the next onPrepared. It should be called after the constructor and before the surface exists, or on a stopped view before start(), and I say so in its comment. A non-positive argument maps to -1. onError leaves the value alone. It is given a position only by surfaceDestroyed or the setter, and any value surviving an error is still checked against the duration at the next load.

I also correct the comments this makes false. The class header says onPrepared simply seeks. The surfaceDestroyed comment says only start() rebuilds the player. The onPrepared comment says the seek goes to 1 ms.

A test should pin down these cases. A surface destroy and recreate at 45300 ms prepares at 45300 and reports it. A destroy after completion reloads at 1 ms. A chosen position beyond the duration is ignored. stop() followed by start() begins at 1 ms even after a surface loss. A new instance does not inherit the previous video's position.

@@ -2,8 +2,9 @@
  * Plays one video file on this SurfaceView through a MediaPlayer and reports its status to the
  * caller's Handler as the VIDEO_* codes. The view also serves as the MediaController's player
  * control. The constructor stores the path, sizes and Handler and registers the surface callback.
- * Once the surface exists, surfaceCreated loads the file, and onPrepared scales the view, seeks,
- * attaches the controller and sends VIDEO_READY. Every field is static, so all instances share one
+ * Once the surface exists, surfaceCreated loads the file, and onPrepared scales the view, seeks to
+ * the start position (the beginning unless one was chosen by the caller or kept when the surface
+ * was lost), attaches the controller and sends VIDEO_READY. Every field is static, so all instances share one
  * player, one Handler and one position loop. A new instance replaces the previous one's state.
  */
 package com.velleren.dashboardcam;
@@ -65,6 +66,11 @@
 	private static boolean SendPositionOnce = false;
 	private static Handler mPositionHandler = null;
 	
+	// Position in milliseconds that the next onPrepared seeks to instead of the beginning.
+	// surfaceDestroyed keeps the released player's position here, and setStartPosition lets the
+	// caller choose one; -1 means start from the beginning.
+	private static int mStartPosition = -1;
+	
 	// Used as the message 'what' in the empty messages sent to mVideoStatusHandler.
 	public static final int VIDEO_ERROR = -1;
 	public static final int VIDEO_READY = 1;
@@ -89,6 +95,8 @@
 		mVideoPath = videoPath;
 		if (videoPath != null)
 			mVideoFile = new File(mVideoPath);
+		// A new video starts from its beginning unless setStartPosition is called before it loads.
+		mStartPosition = -1;
 		
 		mVideoStatusHandler = vsHandler;
 		if (mContext == null)
@@ -173,9 +181,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// The surface the player draws on is gone, so the player is released; a later start()
-		// rebuilds it through LoadVideo.
-		if (mPlayer != null) {
+		// The surface the player draws on is gone, so the player is released; a later start(), or
+		// surfaceCreated when the surface returns, rebuilds it through LoadVideo. Its position is
+		// kept first so the rebuilt player continues from the same frame; a position at or past
+		// the end is not kept, so a finished video starts again from the beginning.
+		if (mPlayer != null) {
+			try {
+				int position = mPlayer.getCurrentPosition();
+				int duration = mPlayer.getDuration();
+				mStartPosition = (position > 0 && position < duration) ? position : -1;
+			} catch (Exception e) {
+				mStartPosition = -1;
+			}
 			try {
 				mPlayer.release();
 				mPlayer = null;
@@ -209,9 +226,14 @@
 		
 		resetVideoDimension();
 		
-		// Seeking to 1 ms triggers a single position report, so the caller gets position and
-		// duration before playback begins.
-		seekTo(mVideoPosition + 1);
+		// Seeking triggers a single position report, so the caller gets position and duration
+		// before playback begins. A kept or chosen start position that lies inside the file is
+		// used once and then cleared; otherwise the seek goes to 1 ms.
+		int duration = getDuration();
+		if (mStartPosition > 0 && mStartPosition < duration)
+			mVideoPosition = mStartPosition;
+		mStartPosition = -1;
+		seekTo((mVideoPosition > 0) ? mVideoPosition : 1);
 		
 		mController = new MediaController(mContext);
 		mController.setMediaPlayer(this);
@@ -375,6 +397,9 @@
 
 	public void stop() 
 	{
+		// An explicit stop forgets any kept or chosen start position, so the next start() loads
+		// the video from its beginning.
+		mStartPosition = -1;
 		try {
 			if (mPlayer != null) {
 				mPlayer.stop();
@@ -406,6 +431,21 @@
 	public boolean isVideoExists() 
 	{
 		return mVideoFile != null && mVideoFile.exists();
+	}
+	
+	// Chooses the position in milliseconds at which the video is shown once it loads. It takes
+	// effect at the next onPrepared, so call it after the constructor and before the surface is
+	// created, or before start() on a stopped view. A value of 0 or less starts from the
+	// beginning, and a value beyond the end of the file is ignored.
+	public void setStartPosition(int positionMs)
+	{
+		mStartPosition = (positionMs > 0) ? positionMs : -1;
+	}
+	
+	// The position the next load starts from, or -1 when it starts from the beginning.
+	public int getStartPosition()
+	{
+		return mStartPosition;
 	}
 
 
